Icon paths in the player config can only be plain paths relative to the page's www folder. An icon given as a full http(s):// or file:// URL gets the base glued in front of it and never loads. An inline base64 data: image is treated the same way. A path that climbs out of www with "../" works for file and web pages but fails when the page is bundled in the app's assets. All of these come back as a missing icon. Icons should load from absolute URLs, inline data URIs and "../" paths in every kind of page.

Today getBitmap builds one string for every icon. It strips a leading "./" or run of slashes with the pattern "^\\.?/+", glues the result after mBaseUrl with a slash, and then picks a reader by prefix. A prefix of "http" goes through a FutureTask on a worker thread. A prefix of "file:" goes through a FileInputStream. Anything else goes to the AssetManager. The path from the config is never looked at on its own, so it is always treated as relative, whatever it actually is.

Take the base "apps/demo/www" and the icon "https://example.org/lock.png". The full string becomes "apps/demo/www/https://example.org/lock.png". That does not start with "http", so it goes to the asset manager, the open fails, the exception is swallowed, and the button gets no image. With a web base it is just as bad: the same icon becomes a request for "<base>/https://example.org/lock.png". A data URI such as "data:image/png;base64,iVBOR…" goes the same way and fails. Callers such as BottomView, LiveControlView and ImageTextButton simply get null and fall back to whatever they show without a bitmap.

The "../" case is subtler. With base "apps/demo/www" and icon "../shared/lock.png", the strip pattern does not match, because after the optional dot comes a second dot and not a slash. The full string is therefore "apps/demo/www/../shared/lock.png". For a file:// base the OS resolves the dot segments when the FileInputStream opens the path. A web server normally folds them too. The asset manager, however, probably looks the string up literally, so the same config works on a device folder and fails when bundled as assets. Under the new lines that input resolves to "apps/demo/shared/lock.png".

The plan has three parts. Data URIs are checked first in getBitmap, before any base is involved, and decoded in memory. The payload is run through android.util.Base64 and then BitmapFactory.decodeByteArray. No thread and no stream are needed. Only the ";base64" form is accepted. The percent-encoded plain form almost only carries SVG, which BitmapFactory cannot decode anyway, so it returns null just as today. A malformed payload makes Base64.decode throw IllegalArgumentException, and that is caught and mapped to null, keeping the method's promise of never throwing.

The second part is a resolve step. A path that starts with "http:", "https:" or "file:" is taken as it stands. Everything else is joined to the base exactly as now, including the same strip pattern, so existing relative icons produce the same string they did before. The match is case-sensitive on purpose. The readers downstream still dispatch on startsWith("http") and startsWith("file:"), and an upper-case scheme accepted here would fall through to the asset manager anyway.

The third part folds dot segments, and only for asset paths. It splits on "/", drops empty and "." segments, pops the previous segment for "..", and joins with TextUtils.join. TextUtils is used rather than String.join because String.join needs a newer API level than the app can probably assume. I could instead have pushed every case through java.net.URI.resolve, since URI is already imported. That would be stricter than today for web bases, though: a space in an icon name would make URI.create throw, and an icon that loads now would turn into null. File and web bases already get their dot segments resolved by the OS or the server, so I leave their strings untouched.

For asset paths, a ".." at the root has nothing to pop and is dropped rather than kept. Assets have no parent of the root, so "apps/demo/www/../../../../x" becomes "x" instead of a name that cannot exist. Skipping empty segments also cleans up the default case where mBaseUrl is still "". There "icon.png" used to become "/icon.png", and that leading slash probably makes the lookup fail. Now it becomes "icon.png". A double slash inside a path collapses in the same way. The "./" prefix is still stripped by the old pattern before the join, so "./img/play.png" gives the same result as before.

Outside getBitmap, the class comment and the method comment have to describe the new accepted forms, because both now say icon paths are always relative to the base. The new imports are Base64, TextUtils, ArrayList and List. The public surface stays as it is: getInstance, setContext, setBaseUrl, setScaleMode, getScaleMode and getBitmap keep their signatures, and a null or empty path still returns null before anything else runs.

A test should pin down these cases. A relative icon under an asset base gives the same asset name as before. "../shared/x.png" under "apps/demo/www" opens "apps/demo/shared/x.png". An absolute https URL reaches HttpTask.fetch unchanged, whatever the base. A small base64 PNG data URI decodes to a bitmap of the right size. A data URI without ";base64", and one with a broken payload, both return null without throwing.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +19,7 @@
 /**
  * Page-relative resources and the configured scale mode. The base is either an asset path
  * ("apps/<id>/www") or a file:// or http(s):// URL ending in "www"; icon paths from the config are
- * taken relative to it.
+ * taken relative to it unless they are themselves http(s):// or file:// URLs or base64 data: URIs.
  */
 public class AssetUtil {
     private static AssetUtil sInstance;
@@ -47,12 +51,19 @@
         return mScaleMode;
     }
 
-    /** The image at path under the base, or null when path is empty, missing or not an image. */
+    /**
+     * The image at path, or null when path is empty, missing or not an image. A relative path is
+     * taken under the base; an http(s):// or file:// URL is read as given and a base64 data: URI
+     * is decoded inline.
+     */
     public Bitmap getBitmap(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        final String full = mBaseUrl + "/" + path.replaceFirst("^\\.?/+", "");
+        if (path.startsWith("data:")) {
+            return decodeDataUri(path);
+        }
+        final String full = resolve(path);
         try {
             if (full.startsWith("http")) {
                 // A network read may not run on the main thread, where the icons are set.
@@ -81,4 +92,48 @@
             in.close();
         }
     }
+
+    /** The location of path: http(s):// and file:// URLs as given, anything else under the base. */
+    private String resolve(String path) {
+        if (path.matches("(https?|file):.*")) {
+            return path;
+        }
+        String full = mBaseUrl + "/" + path.replaceFirst("^\\.?/+", "");
+        if (full.startsWith("http") || full.startsWith("file:")) {
+            return full;
+        }
+        return normalize(full);
+    }
+
+    /** Folds "." and ".." segments of an asset path, which the asset manager does not resolve. */
+    private static String normalize(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    /** The image in a "data:[type];base64,<payload>" URI, or null when it is not base64 or not an image. */
+    private static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
